Several waits in the pharmacies map tests do not establish what they claim to wait for. The notice tests accept any toast or dialog, even one shown before the load. The second-visit test only checks that a map arrives, never that a pharmacy is there. Waiting for the map gives it a single idle round. Marker tapping and detail scrolling act before looking, so they can spoil the very state they wait for. Each wait should end only on the state it names and leave that state intact, so that a pass can be trusted and a failure points at the app.

These tests drive the map by polling: each one hands AppTest.idleUntil a condition and goes on once it holds. That is only as good as the conditions, and several of them are too weak, while others disturb what they observe. I want to go through them with one question in mind: when this wait ends, has the thing it names really happened?

The most delicate one is in tapPharmacy. On every poll it computes the screen point, sends a down and an up event 20 pixels above it, and only then checks whether the name is among Screen.texts(activity). The check runs straight after dispatchTouchEvent, with no idling between. If the info window needs a turn of the main looper to appear, the first poll sees nothing and the second poll taps again before it looks.

That second tap lands where the window may already be. It can close the window, or it can hit the window and start the detail. Take a window that shows one idle round after the tap. Under the present lines poll one taps and finds no name; the window then opens; poll two taps again and finds the name, but with an extra tap already delivered. Whatever that tap causes is mixed up with the click the test makes next.

The cure is to look before tapping again. With the same timing, poll one taps and finds no name, and poll two finds the name and leaves the screen alone, so exactly one tap is sent. If the window opens synchronously, poll one still succeeds right after its tap, as it does today. I keep that second look for this reason, so the fast case costs no additional poll.

I do not want the look to replace the first tap, though. The name might already stand somewhere else on the screen, and then a plain check up front would skip tapping altogether and the click on the last child of the map view would go to something that is not an info window. A tapped flag makes sure at least one tap is sent. It does not prove that the name found is inside the window; the wait for the name in the detail afterwards covers much of that.

The same function discards exactly one intent before clicking the info window, and its comment says this makes the next intent the detail's. That holds only when at most one is pending. If two earlier taps each started something, one is dropped and the other is taken for the result of the click. Reading until nextIntent returns null makes the comment true for any number. The existing code already uses `!!` on that result, so null is evidently the answer when nothing is pending.

zoomTo has a different weakness. It declares a lateinit GoogleMap, asks for it with getMapAsync, and then waits with a condition that is always true. If the callback has not arrived by then, moveCamera reads an uninitialised property and throws. That exception says nothing about the app; it says the test did not wait. A nullable variable and a wait for it to be filled gives the map as long as any other wait gets, and the description passed to idleUntil probably ends up in the failure message when it never comes.

This also touches secondVisitLoadsTheScreenAgain, whose comment says that getting through zoomTo is the check. What that proves is that a GoogleMap was delivered, which says nothing of the pharmacies. A second visit that shows an empty map passes. Tapping the Dom-Apotheke marker and opening its detail after the zoom is the stronger statement, and it uses the helper with a point and a name the file already pairs. The comment has to change with it, since zoomTo no longer relies on the lateinit failure.

The two notice tests share one flaw. The empty-folder test waits until ShadowToast.getLatestToast() is not null, and the other until the latest dialog is showing. Both read state that may be left over from starting the app. Suppose a toast appears while the screen opens: today the wait for the notice is satisfied at its first look, whether or not the empty load says anything. If I remember the toast that was latest before the refusal and require a different object, that leftover no longer counts, and the wait goes on until a new toast is shown.

For the dialog I want the same comparison together with isShowing, so that a dialog which is both new and visible ends the wait. I considered asserting instead that nothing is showing before the refusal, but that would fail the test over an unrelated message from start-up. Comparing identity ignores such a message without forbidding it. Checking the wording would be stricter still, but I do not know the exact texts from here, so I will not guess them.

The moment at which the earlier notice is read matters. refuseLocation itself waits for the map view and one more idle round before delivering the permission result, and something shown in that stretch would still count as new. So I split that waiting into a small helper, and the notice tests call it before they take their reading. refuseLocation keeps calling it too, and the repeated call should be satisfied at once apart from one extra idle round. The helper and the reading stay inside withBackendData and withBackendDown, so the map view still comes up under the same backend state as now.

What this does not exclude is a toast or dialog that the refusal itself might raise before the load ends. Whether the activity does so still has to be checked. The present conditions accept it just as well, so nothing gets weaker.

The last wait is the scroll in the detail. Each poll scrolls 200 pixels and then looks, and nothing ever scrolls back. Say the list can scroll 600 pixels, both texts are in view only near the top, and they are bound late, after the fourth poll. The present lines look at offsets 200, 400, 600 and 600 again, and then stay at 600, so the wait can never succeed. Looking first and returning to position 0 once canScrollVertically(1) is false gives 0, 200, 400, 600 and then the top again, where the texts are found. The unscrolled first screen also gets looked at, which it does not today. The expected texts stay exactly as they are, still both required in the same look.

All of this lives in test code, so the tests themselves are what has to pin it down. The existing assertion that the progress bar is gone after the failed load stays untouched, and no expected name, text or coordinate changes. To see that the waits have teeth, I would temporarily suppress the empty notice in the app and confirm that its test now fails even with an earlier toast, and likewise leave the second visit without markers and confirm that the tap never succeeds.

@@ -72,10 +72,10 @@
         val detail = tapPharmacy(pharmacies, map, HAFEN, "Apotheke am Hafen")
         val list = detail.findViewById<RecyclerView>(R.id.detailRecyclerView)
         AppTest.idleUntil("its opening hours, further down") {
-            // Scrolls the detail list 200 pixels on each poll until the opening hours further down
-            // have been bound.
-            list.scrollBy(0, 200)
-            Screen.texts(detail).containsAll(listOf("MONTAG", "08:30 - 18:30 Uhr"))
+            // Looks before it scrolls, so hours already in view are not scrolled away again.
+            val shown = Screen.texts(detail).containsAll(listOf("MONTAG", "08:30 - 18:30 Uhr"))
+            if (!shown) scrollOn(list)
+            shown
         }
     }
 
@@ -86,9 +86,10 @@
         AppTest.tapTile(main, "one_widget_pharmacies").finish()
         val again = AppTest.tapTile(main, "one_widget_pharmacies") as PharmaciesMapActivity
         refuseLocation(again)
-        // zoomTo throws if the map never delivers its GoogleMap. Getting through it is the check
-        // that the second visit loaded its map.
-        zoomTo(again, DOM)
+        val map = zoomTo(again, DOM)
+        // A map alone could still be empty. The marker and its detail are the check that the second
+        // visit loaded its pharmacies too.
+        tapPharmacy(again, map, DOM, "Dom-Apotheke")
     }
 
     @Test
@@ -97,8 +98,14 @@
         // The empty temporary folder becomes the backend data, so the load finds no pharmacies and
         // a toast appears.
         AppTest.withBackendData(folder.root) {
+            awaitMapView(pharmacies)
+            // A toast from before the refusal cannot be the notice: only a new one counts.
+            val earlier = ShadowToast.getLatestToast()
             refuseLocation(pharmacies)
-            AppTest.idleUntil("the notice") { ShadowToast.getLatestToast() != null }
+            AppTest.idleUntil("the notice") {
+                val latest = ShadowToast.getLatestToast()
+                latest != null && latest !== earlier
+            }
         }
     }
 
@@ -106,8 +113,14 @@
     fun noConnectionShowsTheNotice() {
         val pharmacies = open(answer = false)
         AppTest.withBackendDown {
+            awaitMapView(pharmacies)
+            // A dialog from before the refusal cannot be the notice: only a new one counts.
+            val earlier = ShadowDialog.getLatestDialog()
             refuseLocation(pharmacies)
-            AppTest.idleUntil("the notice") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            AppTest.idleUntil("the notice") {
+                val latest = ShadowDialog.getLatestDialog()
+                latest !== earlier && latest?.isShowing == true
+            }
         }
         // After the failed load the progress bar is gone, not only hidden.
         assertTrue(pharmacies.findViewById<View>(R.id.progressBar).visibility == View.GONE)
@@ -122,10 +135,15 @@
         return pharmacies
     }
 
+    /** Waits until the screen has its map view and whatever came up with it has been handled. */
+    private fun awaitMapView(pharmacies: PharmaciesMapActivity) {
+        AppTest.idleUntil("the map") { mapView(pharmacies) != null }
+        // One more idle round after the map view appears, before anything else happens to it.
+        AppTest.idleUntil { true }
+    }
+
     private fun refuseLocation(pharmacies: PharmaciesMapActivity) {
-        AppTest.idleUntil("the map") { mapView(pharmacies) != null }
-        // One more idle round after the map view appears, before the permission result arrives.
-        AppTest.idleUntil { true }
+        awaitMapView(pharmacies)
         // Delivers the denied location permission straight to the activity with request code 1,
         // with no permission dialog shown.
         pharmacies.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -144,11 +162,11 @@
 
     /** The user zooms the map in on [at]: the pharmacies there load again. */
     private fun zoomTo(activity: Activity, at: LatLng, zoom: Float = 17f): GoogleMap {
-        lateinit var map: GoogleMap
-        // The callback sets map. If it has not run by the moveCamera call, reading the lateinit
-        // property throws.
-        mapView(activity)!!.getMapAsync { map = it }
-        AppTest.idleUntil { true }
+        var delivered: GoogleMap? = null
+        // The callback may take more than one idle round, so the wait is for the map itself.
+        mapView(activity)!!.getMapAsync { delivered = it }
+        AppTest.idleUntil("the GoogleMap") { delivered != null }
+        val map = delivered!!
         // Moves the camera at once, with no animation, so the map's projection can be used
         // straight after.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, zoom))
@@ -158,27 +176,44 @@
     /** Taps the map at [at] until the info window of [name] shows, then taps the window: the pharmacy's detail opens. */
     private fun tapPharmacy(activity: Activity, map: GoogleMap, at: LatLng, name: String): Activity {
         val mapView = mapView(activity)!!
+        var tapped = false
         AppTest.idleUntil("the marker of $name") {
-            // The projection is read again on each poll, because the camera may still be settling.
-            val point = map.projection.toScreenLocation(at)
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // Sends a down and an up event with the same timestamp, 20 pixels above the
-                // projected point, which counts as a tap.
-                mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x.toFloat(), point.y - 20f, 0))
+            // An info window that opened only after the previous poll's tap is left alone: one more
+            // tap could close it again, or hit it and start the detail too early.
+            if (!tapped || name !in Screen.texts(activity)) {
+                tapMarker(mapView, map, at)
+                tapped = true
             }
             // The tap hit the marker once the pharmacy's name shows in its info window.
             name in Screen.texts(activity)
         }
-        // The intent returned here is dropped, so the intent read after the click below is the
-        // detail's.
-        AppTest.nextIntent()
+        while (AppTest.nextIntent() != null) {
+            // Every intent that the taps above may have started is dropped, so the intent read
+            // after the click below is the detail's.
+        }
         (0 until mapView.childCount).map { mapView.getChildAt(it) }.last().performClick()
         // Clicking the last child of the map view, the info window, starts the detail, which is
         // then opened from its intent.
         val detail = AppTest.open(AppTest.nextIntent()!!)
         AppTest.idleUntil("the detail of $name") { name in Screen.texts(detail) }
         return detail
+    }
+
+    /** Taps the map once, just above [at], where the marker's icon stands. */
+    private fun tapMarker(mapView: MapView, map: GoogleMap, at: LatLng) {
+        // The projection is read again for each tap, because the camera may still be settling.
+        val point = map.projection.toScreenLocation(at)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Sends a down and an up event with the same timestamp, 20 pixels above the projected
+            // point, which counts as a tap.
+            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x.toFloat(), point.y - 20f, 0))
+        }
+    }
+
+    /** Scrolls [list] 200 pixels down, or back to its top from the end: rows bound late may be further up. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, 200) else list.scrollToPosition(0)
     }
 
 
